When an ad object is reported through onAdFailed, for example on a no-fill, the failed ad stays among the request's active and ready ads and is never destroyed. At the end of the waterfall, loadNext then treats it as still pending and waits for a report that never comes, so the request neither fails nor ends. A failed ad should leave the request the same way a load error does.

onLoadError and onAdFailed both record an item's error and then call loadNext, but only onLoadError cleans up the ad itself. It calls removeActive and removeReady on the request, then either hands the ad to clearCurrentAd when it is the current ad or destroys it. onAdFailed only calls setRequestError when an adUnit is given, logs, and moves on. The controller calls it with a real ad object, as in onAdFailed(request, ad, adUnit, LoadingError.NoFill), so that ad stays in the request's active list with isLoaded false and expired false.

That matters in loadNext. Once no further offer exists, it loops over getActiveAds and returns early for any ad that is neither loaded nor expired, to wait for that ad's own report. The failed ad has already made its report, so the wait never ends. Take a request with caching on, currentIndex 2 and no offer 3, whose only active ad X has just come in through onAdFailed. Today currentIndex becomes 3, getOffer(3) is null, the loop finds X pending and returns. The request is never finished, and neither onLoadSkipped nor onRequestFailed runs. The ad is also never destroyed, and because it is still in the ready list, selectAd could later pick it.

With the fix, X is taken out of the active and ready lists first, so the loop passes. selectAd(null) then either returns a loaded precache ad, which ends the request through onLoadSkipped, or returns null, which ends it with onRequestFailed and NoFill. Earlier in the waterfall nothing changes except the cleanup: with caching on and a next offer present, loadRequest still runs for currentIndex + 1.

I move the cleanup that onLoadError already does into one private helper and call it from both methods, instead of copying the four steps into onAdFailed. That keeps one rule for a failed ad, current ad through clearCurrentAd and any other destroyed, and onLoadError behaves exactly as before. In onAdFailed the helper runs only when adObject is non-null, so the calls that pass null with only an adUnit, such as AdapterNotFound or AdTypeNotSupportedInAdapter, keep their current behaviour. The cleanup does not depend on adUnit being non-null there, because the stale entry in the active list is what blocks loadNext whether or not an error is recorded. I leave out a duplicate-result guard like the one in onLoadError, because the isDone and isReset check at the top of onAdFailed stays as it is.

A test should report the last active ad through onAdFailed with no offers left and check that onRequestFailed follows with NoFill. It should also check that the ad was destroyed, or, when it was the current ad, that clearCurrentAd ran instead. A second case should keep a loaded precache ad in the request and expect onLoadSkipped with that ad. The existing onLoadError tests should pass unchanged.

@@ -79,6 +79,11 @@
         if (adUnit != null) {
             request.setRequestError(adUnit, error);
         }
+        // The failed ad leaves the request, so loadNext does not wait for it as if it were still
+        // pending.
+        if (adObject != null) {
+            releaseFailedAd(request, adObject);
+        }
         controller.logLoadResult("Load Failed", adUnit, error);
         loadNext(request);
     }
@@ -100,18 +105,22 @@
                 return;
             }
             request.setRequestError(adUnit, error);
-            request.removeActive(adObject);
-            request.removeReady(adObject);
-            // The current ad is handed to clearCurrentAd instead of being destroyed directly; any
-            // other failed ad is destroyed here.
-            if (request.isCurrentAd(adObject)) {
-                request.clearCurrentAd();
-            } else {
-                adObject.destroy();
-            }
+            releaseFailedAd(request, adObject);
         }
         controller.logLoadResult("Load Failed", adUnit, error);
         loadNext(request);
+    }
+
+    // Takes a failed ad out of the request's active and ready ads. The current ad is handed to
+    // clearCurrentAd instead of being destroyed directly; any other failed ad is destroyed here.
+    private void releaseFailedAd(AdRequestType request, AdObjectType adObject) {
+        request.removeActive(adObject);
+        request.removeReady(adObject);
+        if (request.isCurrentAd(adObject)) {
+            request.clearCurrentAd();
+        } else {
+            adObject.destroy();
+        }
     }
 
     /**
